The player is torn down in three places (on completion, when play replaces a player, and on stop), each with its own copy of the stop, release and clear steps. The copies have drifted. The play path does not cancel the pending progress tick, so restarting a track leaves two progress loops running. All three should tear the player down the same way.

Today the same three-step teardown is written out three times. The completion listener, the 101 case and the 105 case each call mediaPlayer.stop(), then mediaPlayer.release(), then set mediaPlayer to null. The completion listener and the 105 case also call progressHandler.removeMessages(1000). The 101 case does not. So when play() is called while a track is already playing, the old tick stays queued. Its handler keeps rescheduling itself, because it only checks that a listener is set. Then onPrepared for the new player queues a fresh 1000 after 500 ms, and from then on two loops run side by side.

Take a concrete case. A track is playing, so one 1000 message is pending about every 500 ms, and the caller sets a new source and calls play(). Under the present lines the old player is released and STATUS_RELEASE is reported. While the new player prepares, the old loop still fires and reports whatever getCurrentPosition gives for the preparing player, or 0 if that call throws. After onPrepared, onProgress arrives twice in each 500 ms window. Under the new lines the old tick is removed together with the old player. The only loop after preparation is the one onPrepared starts, so onProgress arrives once per tick again. For stop() and for completion nothing observable changes: both already removed message 1000 and still report STATUS_RELEASE and STATUS_COMPLETION exactly as before.

I want one private helper that does all four steps when a player exists and tells the caller whether it released anything. The 101 and 105 cases report STATUS_RELEASE only when a player was actually there, and the completion listener ignores the result. The other option is to simply add the missing removeMessages call to the 101 case. That would fix the symptom but keep three copies that can drift apart again, and the drift is what caused the bug. Returning a boolean keeps the status reporting where it is today. STATUS_RELEASE from play and stop, STATUS_COMPLETION unconditionally from completion. The helper owns only the teardown.

Edge cases. If setDataSource fails, a player is still left in mediaPlayer, and the next play releases it here as before; the comment that says so stays true. Calling removeMessages when no loop is pending does nothing, so the play path gets no new side effect on a first play. The paused flag is untouched by the helper: stop still leaves it alone and play still clears it afterwards. The helper is an ordinary private method, and progressHandler is a field. The anonymous completion listener can call it, and so can the handler.

A test should start playback, call play() again with the same source, and count onProgress calls over a few seconds after the second STATUS_PREPARED. It should see one call per 500 ms, not two. It should also check that stop() after completion still reports no STATUS_RELEASE, because the player is already gone.

@@ -68,17 +68,25 @@
             }
         }
     };
+    /**
+     * Stops and releases the current player, if any, and ends the progress loop. Returns whether
+     * a player was released, so callers report STATUS_RELEASE only when one went away.
+     */
+    private boolean releasePlayer() {
+        if (mediaPlayer == null) return false;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        progressHandler.removeMessages(1000);
+        return true;
+    }
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The player is released and nulled, so resume does nothing and getSourcePath returns
             // null until play prepares a new one.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                progressHandler.removeMessages(1000);
-            }
+            releasePlayer();
             if (listener != null) listener.onStatusChange(Mediator.STATUS_COMPLETION); // 播放完毕
         }
     };
@@ -163,11 +171,8 @@
                 // onError(-1).
                 case 101:
                     // A setup failure in prepare still leaves a player in mediaPlayer, and the
-                    // next play releases it here.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    // next play releases it here, ending the old progress loop with it.
+                    if (releasePlayer()) {
                         if (listener != null) listener.onStatusChange(Mediator.STATUS_RELEASE); // 已释放
                     }
                     try {
@@ -220,11 +225,7 @@
                     break;
                 case 105:
                     // paused is left unchanged; the next play clears it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        progressHandler.removeMessages(1000);
+                    if (releasePlayer()) {
                         if (listener != null) listener.onStatusChange(Mediator.STATUS_RELEASE);
                     }
                     break;
